Dragging the seek bar in the video overlay fights with playback. The host keeps pushing the playing position into the controller, and each update moves the thumb back to the playing position and rewrites the current-time label while the user's finger is still on the bar. The user can't see where they are about to seek. While the user is dragging, the thumb and the current time should follow the finger and ignore playback updates. The start and stop drag reports should also carry the real thumb position instead of 0, so a host can seek straight to the stop value.

Today the seek bar has two writers and nothing coordinates them. The host writes to it through setProgressBar, which sets the current-time label, the total-time label, the seek bar's max and its progress. The user writes to it by dragging, and the drag is forwarded through onStartTrackingTouch, onProgressChanged with fromUser true, and onStopTrackingTouch. The host probably calls setProgressBar on a timer with the player's current position. If so, a drag that lasts longer than one tick has its thumb pulled back to the playing position partway through.

Here is an example. Take a 120000 ms video playing at 30000 ms, and a user dragging toward 90000. Mid-drag a tick arrives as setProgressBar(31000, 120000). Today that sets the label to 00:00:31 and calls mSeekBar.setProgress(31000), so the thumb jumps back under the finger. The next move event then snaps it forward again. The label never shows the target at all, because onProgressChanged only forwards the value to the listener and never touches mCurrentTime.

The start and stop reports have a related weakness. onStartTrackingTouch and onStopTrackingTouch send progress 0, and the comment there says the listener must remember the last DOING value to know where the drag ended. That puts bookkeeping on every host that the controller could do itself, since the SeekBar passed into both callbacks already knows its progress.

The cause is that the controller has no notion of a drag in progress. I want to give it one: a private boolean that turns on in onStartTrackingTouch and off in onStopTrackingTouch. setProgressBar checks it and, while it is set, leaves the thumb and the current-time label alone. onProgressChanged takes over the label during a user change, so the label reads the dragged position.

With that in place, the same example plays out differently. The tick setProgressBar(31000, 120000) during the drag updates the total-time label to 00:02:00 and then returns. The thumb stays at 90000, and the label, set from onProgressChanged, reads 00:01:30. On release, STOP is reported with 90000 rather than 0. The first tick after the drag refreshes both the thumb and the label from whatever position the host then reports.

I considered another approach: asking the host to stop its timer on PROGRESS_START and restart it on PROGRESS_STOP. VideoPlayer may well do something like that already. But that leaves correctness to every host, and any one-off call to setProgressBar from elsewhere would still yank the thumb. The controller owns the seek bar, so the controller is the right place to refuse updates during a drag. A host that already pauses its timer is unaffected, because the guard simply never fires for it.

Inside setProgressBar I move the total-time update ahead of the guard and keep it unconditional. The duration does not change with a drag, and showing it costs nothing. Everything after the guard is skipped while tracking: the current-time label, setMax and setProgress. Skipping setMax is deliberate. Setting the max can clamp the progress, and it would also rescale the thumb under the finger if the duration first becomes known mid-drag. The first call after the drag applies the max anyway.

I set the flag before reporting to the listener in onStartTrackingTouch, and clear it before reporting in onStopTrackingTouch. If a host reacts to STOP by seeking and immediately calling setProgressBar, that call is then applied rather than swallowed. The flag cannot get stuck when a gesture is interrupted, because the platform seek bar calls onStopTrackingTouch for a cancelled touch as well as a released one. I note that in a comment so nobody adds a second reset path. initData already sets isPlaying to false explicitly, so I reset the new flag there too, to keep that method the single place that states the initial state.

For the reports, START and STOP now pass seekBar.getProgress(). DOING is unchanged. A host that follows the old advice and remembers the last DOING value keeps working, because it ignores the number carried by START and STOP. A host that wants the end position can now read it from STOP directly. VideoPlayer implements onProgressTurn and probably relies on its own stored value, since 0 was never useful to it. I also update the interface's comment on the PROGRESS constants to say every call carries the thumb position in milliseconds. That unit follows from setProgressBar using the millisecond duration as the seek bar's max. I rewrite the comments in onStartTrackingTouch and onProgressChanged that the new behaviour would otherwise make false.

There are a few edge cases. A tap on the bar without a drag starts tracking, fires a user change and stops tracking. The label ends at the tapped position, and STOP carries it. If the controller is hidden mid-drag, the fade does not touch the flag, and the cancel or release still clears it. During construction, setProgressBar is not involved, so the default flag value does not matter there. The non-user changes made by setProgressBar still pass fromUser false, so they neither report DOING nor touch the label from onProgressChanged; setProgressBar sets the label itself in that case.

A test should pin down several things. Between a start-tracking and a stop-tracking callback, setProgressBar(31000, 120000) leaves the seek bar's progress at the dragged value and the current-time text at the dragged time, while the total-time text becomes 00:02:00. After stop tracking, the same call moves the progress to 31000 and the label to 00:00:31. A user change to 90000 sets the label to 00:01:30. START and STOP deliver the seek bar's progress at those moments instead of 0.

@@ -59,6 +59,11 @@
 	 * and onPause.
 	 */
 	private boolean isPlaying;
+	/**
+	 * True from onStartTrackingTouch until onStopTrackingTouch; while set, setProgressBar leaves
+	 * the thumb and the current time where the user's finger put them.
+	 */
+	private boolean isTracking;
 	
 	public MediaController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -89,6 +94,7 @@
     
     private void initData() {
     	isPlaying = false;
+    	isTracking = false;
     	switchVideoType(MediaControllerImp.VIDEO_TYPE_720P);
     	switchDownloadType(MediaControllerImp.VIDEO_TYPE_720P);
 	}
@@ -316,12 +322,18 @@
     {
         // Both values are in milliseconds; the seek bar uses duration as its max so progress and
         // playback position share one unit, e.g. 30000 of 120000 puts the thumb a quarter along.
+    	if(mTotalTime != null) {
+    		mTotalTime.setText(getCurrentTime(duration));
+    	}
+        // During a drag the thumb and the current time belong to the user: a periodic call here
+        // would otherwise pull the thumb back to the playing position under the finger. Both are
+        // refreshed again by the first call after the drag ends.
+        if(isTracking) {
+        	return;
+        }
         if(mCurrentTime != null) {
         	mCurrentTime.setText(getCurrentTime(position));
         }
-    	if(mTotalTime != null) {
-    		mTotalTime.setText(getCurrentTime(duration));
-    	}
         if(mSeekBar != null) {
 	        mSeekBar.setMax(duration);
 	        mSeekBar.setProgress(position);
@@ -365,27 +377,37 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only user drags are reported; when setProgressBar moves the thumb in code, fromUser is
-		// false and the change is ignored.
+		// false and the change is ignored. The current time follows the thumb here because
+		// setProgressBar leaves it alone while a drag is in progress.
 		if (fromUser) {
+			if (mCurrentTime != null) {
+				mCurrentTime.setText(getCurrentTime(progress));
+			}
 			mediaControllerListener.onProgressTurn(MediaControllerImp.PROGRESS_DOING, progress);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-		// START and STOP carry progress 0, so the listener must keep the last DOING value to know
-		// where the drag ended.
-		mediaControllerListener.onProgressTurn(MediaControllerImp.PROGRESS_START, 0);
+		// START and STOP carry the thumb position at that moment, so the listener can seek to the
+		// STOP value without keeping the last DOING value.
+		isTracking = true;
+		mediaControllerListener.onProgressTurn(MediaControllerImp.PROGRESS_START, seekBar.getProgress());
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		mediaControllerListener.onProgressTurn(MediaControllerImp.PROGRESS_STOP, 0);
+		// Also reached when the touch is cancelled, so the flag cannot stay set after the finger
+		// leaves. It is cleared before the report so a setProgressBar call made in response is
+		// applied.
+		isTracking = false;
+		mediaControllerListener.onProgressTurn(MediaControllerImp.PROGRESS_STOP, seekBar.getProgress());
 	}
 	
 	public interface MediaControllerImp{
 		/**
-		 * A drag reports START once, DOING for each user change, then STOP.
+		 * A drag reports START once, DOING for each user change, then STOP. Every call carries the
+		 * thumb position in milliseconds, the same unit setProgressBar uses.
 		 */
 		public static final int PROGRESS_START = 0;
 		public static final int PROGRESS_DOING = 1;
